An ARP spoofing risk says which MAC took over the gateway, but not which MAC the gateway had before. The detector knows that earlier address at the moment it raises the risk and only writes it to the debug log, so an app handling the risk cannot show what changed or help a user recognise the genuine router. Let a risk optionally carry the gateway's earlier MAC, let callers read it and tell whether it is known, and include it in the risk's text when it is. Risks created as today must keep their text, and equality must not change.

The class describes one ARP spoofing finding: the MAC that now answers for the gateway, the gateway itself, and the SSID and BSSID of the network. What it lacks is the other half of the event. Spoofing of this kind is a change from one hardware address to another, and the object only holds the address after the change. Someone who receives the risk can say who is answering now, but not who was answering before.

That missing half is not hard to come by. The code that raises the risk logs an old MAC from its own field beside the new one it reads back through getArpSpoofingMac(). So the value exists at the moment of construction and is then dropped, because the constructor has no place for it. A debug log line is no use to an app that wants to tell its user which address the real router had.

I want the risk to hold that earlier address as an optional value. It has to be optional because the constructor already has callers that pass six arguments, and those must go on compiling and producing what they produce now. The existing signature therefore stays and hands over to a longer one with null for the earlier MAC. All the assignments then live in a single constructor body, and the call to the base constructor with High and ARPSpoofing is made in one place.

In the longer constructor I put the new argument last, after riskTime. Placing it next to mac would read nicely, but four of the arguments are already plain strings, and a fifth in the middle of them would be easy to swap without the compiler noticing. At the end, behind the long, it sits apart from the others, and a six-argument call can never be mistaken for a seven-argument one.

A setter would be the other obvious route, and I do not want it. The values in this class are assigned during construction, and the visible accessors only read. A setter would let the earlier MAC turn up or change after the risk has been handed to whoever is notified, which is a poor property for a report of something that has already happened.

For reading I add getOriginalMac(), which returns exactly what was passed in, and isOriginalMacKnown(), which is true only for a value that is neither null nor empty. The second one exists because there are two ways of having no address. Six-argument callers give null, while a detector that has not yet seen a genuine entry for the gateway could probably hand over an empty string. Every consumer would otherwise have to remember both cases before putting the address on a screen.

The text form should carry the address too, since toString() is the quickest way to see what a risk contains. Take a risk with MAC aa:bb:cc:dd:ee:02 and gateway 192.168.1.1. Today it prints as ArpSpoofing{MAC='aa:bb:cc:dd:ee:02', mGateway='192.168.1.1'}. Built with six arguments it will print precisely the same, because the extra part is appended only when the earlier MAC is known. Built with aa:bb:cc:dd:ee:01 as the earlier MAC it will print as ArpSpoofing{MAC='aa:bb:cc:dd:ee:02', mGateway='192.168.1.1', originalMac='aa:bb:cc:dd:ee:01'}.

An empty earlier MAC deserves its own look. With an empty string as the seventh argument, getOriginalMac() returns that empty string, isOriginalMacKnown() returns false, and the text is the short form again. I prefer that to printing originalMac='' with nothing between the quotes, which would look like a finding rather than a gap. I do not check the format of the address or compare it with the spoofing MAC; the class takes its other addresses as given, and judging them belongs to the detector.

Equality stays out of this on purpose. The rule is level, type, BSSID and SSID, so two reports on the same network already count as equal when their MACs or gateways differ. The ARP check compares a new risk with the last one before it notifies, and if the earlier MAC took part there, a risk that has it and one that lacks it would look like two separate threats and could alert the user twice. The file comment spells out what equality ignores, so it needs to mention the original MAC as well, along with the fact that the class can now hold it.

Some work remains for the callers. Until the detector passes its old MAC to the longer constructor, every risk will simply report the value as unknown. The table monitor also builds a fresh risk from the getters of the one it holds, and that copy will lose the earlier MAC unless it passes it along. Both are small follow-ups, and neither breaks anything while it waits. The new accessors also belong to this concrete class, so an app that receives a plain WifiRisk will probably need a cast to reach them. It also still has to be checked whether risks are ever serialized through the base type, since an extra field could matter there.

A test should first pin down compatibility: a risk built with six arguments returns null from getOriginalMac(), false from isOriginalMacKnown(), and the short text character for character. Next, a risk built with seven arguments returns the address it was given, reports it as known, and prints the longer text. A third case passes an empty string and expects false together with the short text.

The last case worth having concerns equality. Two risks with the same SSID and BSSID, one with aa:bb:cc:dd:ee:01 as its earlier MAC and one without any, must be equal and give the same hash code. That holds with the new field simply left out of both methods, but it is the sort of rule a later reader might be tempted to complete, and a test states the intent more firmly than a comment does.

@@ -1,8 +1,9 @@
 /*
  * Records an ARP spoofing risk with the spoofing MAC and gateway and the SSID and BSSID of the
- * affected network. Level and type are fixed at High and ARPSpoofing. Equality and hash code add
- * BSSID and SSID to the base's level-and-type check, so two reports on the same network with
- * different MACs or gateways count as equal.
+ * affected network, and optionally the MAC the gateway had before the spoofing. Level and type
+ * are fixed at High and ARPSpoofing. Equality and hash code add BSSID and SSID to the base's
+ * level-and-type check, so two reports on the same network with different MACs, gateways or
+ * original MACs count as equal.
  */
 package com.zenrivio.sdk.wifi.impl.result;
 
@@ -20,6 +21,12 @@
 
     private String arpSpoofingGateway;
 
+    /**
+     * MAC the gateway had before the spoofing, null or empty when it is not known.
+     * It describes the finding only and takes no part in equals and hashCode.
+     */
+    private String originalMac;
+
     //Network information bssid
     private String bssid;
 
@@ -32,6 +39,22 @@
      */
     public WifiRiskImplArpSpoofing(Context context, String mac, String gateway,
                                    String ssid, String bssid, long riskTime) {
+        // The MAC the gateway had before is not known here.
+        this(context, mac, gateway, ssid, bssid, riskTime, null);
+    }
+
+    /**
+     * @param context context
+     * @param mac mac for arp spoofing network
+     * @param gateway gateway for arp spoofing network
+     * @param ssid ssid of the affected network
+     * @param bssid bssid of the affected network
+     * @param riskTime time the risk was found
+     * @param originalMac mac the gateway had before the spoofing, null or empty if not known
+     */
+    public WifiRiskImplArpSpoofing(Context context, String mac, String gateway,
+                                   String ssid, String bssid, long riskTime,
+                                   String originalMac) {
         // The base constructor also stores the found time and draws a new id from the context.
         super(context, WifiRisk.RiskLevel.High, RiskType.ARPSpoofing, riskTime);
         this.arpSpoofingMac = mac;
@@ -39,6 +62,7 @@
 
         this.bssid = bssid;
         this.ssid = ssid;
+        this.originalMac = originalMac;
     }
 
     public String getArpSpoofingMac() {
@@ -50,14 +74,18 @@
     }
 
     /**
-     * Only the MAC and gateway are shown; SSID and BSSID are left out of the text.
+     * The MAC and gateway are shown, and the original MAC when it is known; SSID and BSSID are
+     * left out of the text.
      */
     @Override
     public String toString() {
-        return "ArpSpoofing{" +
+        String text = "ArpSpoofing{" +
                 "MAC='" + arpSpoofingMac + '\'' +
-                ", mGateway='" + arpSpoofingGateway + '\'' +
-                '}';
+                ", mGateway='" + arpSpoofingGateway + '\'';
+        if (isOriginalMacKnown()) {
+            text += ", originalMac='" + originalMac + '\'';
+        }
+        return text + '}';
     }
 
     public String getBSSID() {
@@ -66,6 +94,25 @@
 
     public String getSSID() {
         return ssid;
+    }
+
+    /**
+     * The MAC the gateway had before the spoofing, exactly as it was passed in.
+     *
+     * @return the original MAC, null or empty when it is not known
+     * @see #isOriginalMacKnown()
+     */
+    public String getOriginalMac() {
+        return originalMac;
+    }
+
+    /**
+     * Tells whether this risk carries the MAC the gateway had before the spoofing.
+     *
+     * @return true if the original MAC is neither null nor empty
+     */
+    public boolean isOriginalMacKnown() {
+        return originalMac != null && originalMac.length() > 0;
     }
 
     @Override
